Tapping a banner ad often fails to open its link even when a browser is installed. Links typed without a scheme, with capitalised schemes or with stray spaces are handed to the system as they are and end in "No app found to open this link". Blank links get the same message instead of "Invalid link.". On newer Android versions, the check for an installed app can report nothing at all. Opening from a non-activity context can crash. Ad links should open whenever a browser can handle them, and unusable links should be reported as invalid.

Today openAdLink takes the redirect link from the ad exactly as stored and sends it to Uri.parse. The only guard is whether the string is null. Any non-null string, including one of only spaces, becomes a Uri. That Uri goes into a view intent, and the intent is started only if resolveActivity against the package manager returns a component. Otherwise the user sees the short "No app found to open this link" toast. The whole decision about whether an ad can be opened therefore rests on two things: the raw stored text, and what resolveActivity reports.

Both are weak. Ad links are typed in by whoever sets up the campaign, so they arrive in forms a browser's intent filter will not match. A link with no scheme parses to a Uri whose scheme is null. Browsers register for http and https, so nothing matches and the user gets "No app found". A link whose scheme is written in capitals fails the same way, because intent filter scheme matching is case-sensitive. Leading or trailing whitespace ends up inside the Uri too.

resolveActivity has its own problem. From Android 11 on, package visibility rules can make it return null for apps that are installed but not declared visible to this app. That probably applies here unless the manifest declares a matching queries element, which still has to be checked. Even if it is declared, the pre-check adds nothing that starting the activity and catching ActivityNotFoundException would not give. Launching directly and handling the failure is the reliable way to learn whether anything can open the link.

There is also a crash path. AdBannerContent is built with whatever context its caller holds. If that context is not an Activity, for example the application context or a plain wrapper around it, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The current code never adds the flag.

My plan is to put a small normalisation step in front of parsing. It trims the link and returns null for a null or blank value, so both reach the existing "Invalid link." branch. A value starting with "//" gets "https:" in front. A value that still has no scheme after parsing gets "https://" in front. Every result passes through Uri.normalizeScheme, which lowercases the scheme. I choose https for scheme-less links because ad redirects go to web pages, and plain http would only be upgraded or blocked by the browser anyway. I considered rejecting scheme-less links as invalid. That would turn links that clearly point at a web page into a failure the user cannot act on, so I reject it.

For the launch, I drop the resolveActivity check. The code calls startActivity inside a try and shows the same "No app found to open this link" toast from the ActivityNotFoundException handler. The message text and toast length stay exactly as they are, so users who really have no browser see what they see today. Before launching, a helper walks the ContextWrapper chain looking for an Activity. If it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK. I walk the chain instead of testing only the immediate instance, because Compose and themed wrappers often wrap the activity. Adding the flag only when no activity is found keeps the normal case, launching from an activity, in the existing task as it is now.

Two comments become false and need new wording. The class comment says the toast appears when the link is null or when no installed app can handle it. It should now say null or blank, and mention that scheme-less links open as https. The comment above the launch explains that checking first avoids a startActivity call, and that is no longer how it works. It should instead explain that the launch is attempted directly and a missing handler still produces the toast. The comment on the null link branch should mention blank links too. The imports need Activity, ActivityNotFoundException and ContextWrapper.

Nothing outside openAdLink changes. renderAdBanner still remembers a Function0 keyed on the ad and the context instance and passes it to BannerAds, so the caller in HomeActivityContentKt builds AdBannerContent with its context and passes it to LoadAds exactly as before. The new helpers are private and static, so no caller can depend on them.

Two inputs show the difference. A redirect link of three spaces currently gives a non-null Uri, builds an intent no app accepts, and shows "No app found to open this link". After the change it normalises to null and shows "Invalid link.". A link whose scheme is written as HTTPS in capitals currently matches no browser filter and shows "No app found". After the change its scheme is lowercased and the browser opens it. A well-formed lowercase https link behaves the same as before, except that an Android 11 device hiding the browser from resolveActivity now opens it instead of showing the toast.

Some edge cases stay rough. A scheme-less value of the host-colon-port form parses with the host taken as the scheme, so it is passed through unchanged and will likely still fail. Deliberate non-web schemes such as market or intent links keep their own scheme and are only lowercased. I accept both. Guessing further would risk rewriting links that are deliberately unusual.

Tests should pin down the normalisation function: null and blank input give null, surrounding whitespace is trimmed, a "//" prefix and a missing scheme both become https, and an uppercase scheme comes out lowercase while the rest of the link stays as it was. A Robolectric-style test of openAdLink should check three things. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK. An activity context does not. An empty package manager leads to the "No app found" toast and no exception.

@@ -3,8 +3,8 @@
  * redirect link in another app. invoke unpacks the three Function3 arguments and passes them to
  * renderAdBanner. renderAdBanner caches the handler in the composer's remembered slot, so it is
  * rebuilt only when the ad or the held context changes. The handler, openAdLink, shows a short
- * toast instead of navigating when the link is null or when no installed app can handle a view
- * intent for it.
+ * toast instead of navigating when the link is null or blank, or when no installed app accepts a
+ * view intent for it. Links without a scheme are opened as https links, and schemes are lowercased.
  */
 package app.home;
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,11 +39,33 @@
      * the view intent.
      */
     final Context context ;
+    /**
+     * Trims the redirect link, gives links without a scheme an https scheme and lowercases the
+     * scheme so browser intent filters match it. Returns null for a null or blank link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse("https://" + trimmed);
+        }
+        return parsed.normalizeScheme().toString();
+    }
     private static final Unit openAdLink(Ads ad, Context linkContext) {
         final Uri uri;
-        String link = ad.getAd_redirectlink();
+        String link = normalizeLink(ad.getAd_redirectlink());
         Uri parsed ;
-        // A null redirect link leaves parsed null, which takes the "Invalid link." branch below.
+        // A null or blank redirect link leaves parsed null, which takes the "Invalid link." branch
+        // below.
         if (link != null) {
             parsed = Uri.parse(link);
 
@@ -56,15 +81,34 @@
         }
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Checking for a handling activity first means a link with no matching app produces a
-        // toast rather than a startActivity call.
-        if (intent.resolveActivity(linkContext.getPackageManager()) != null) {
+        // Starting an activity from a context outside any activity needs a new task.
+        if (findActivity(linkContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch is attempted directly, so package visibility rules cannot hide an installed
+        // browser; a link with no matching app still produces a toast instead of a crash.
+        try {
             linkContext.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(linkContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
